Screen measurements in the device helpers disagree with each other. Orientation assumes every device is naturally portrait, so a landscape-native tablet at rest is reported as portrait. Real width and height depend on the read receipt and attachment upload flags, and with both off they fall back to the plain display size; the tablet check inherits that error.

Make orientation, pixel count, real size and the tablet check all describe the same full display, whatever the feature flags say. Orientation should follow the longer side, with square screens always portrait. The tablet check should measure the display of the window manager it is given. Keep signatures, the 6.1 inch threshold and its rounding.

The helpers that describe the screen each get their facts in a different way. getScreenOrientation looks only at the rotation value, getScreenPixelCount asks the display for its real metrics, and getRealScreenHeight and getRealScreenWidth pick one of three sources according to feature flags. isTablet then mixes those real sizes with dpi values taken from a separate getMetrics call. Nothing ties these answers together, so on the same device at the same moment they can contradict one another.

The orientation method is the clearest mistake. It maps ROTATION_0 and ROTATION_180 to portrait and everything else to landscape, but rotation is counted from the device's natural orientation, not from portrait. Take a tablet that is naturally landscape, 1920 by 1200, lying in its natural position. Rotation is ROTATION_0, so the method says portrait while the screen is plainly wider than tall. Turn it by 90 degrees and the answer is landscape while the screen is 1200 by 1920. On such a device the result is wrong in all four positions.

The real-size methods have a different problem. Their first branch is chosen by FeatureFlags.isReadReceiptEnabled and their second by FeatureFlags.isAttachmentUploadEnabled. Judging by their names, neither flag has anything to do with how large a screen is. With the first one on, the methods return what getRealMetrics reports. With only the second on, they look up getRawHeight or getRawWidth by reflection and drop to getHeight or getWidth on any exception. With both off, they go straight to the plain display size, which usually leaves out the navigation bar, although the comment on both methods promises a size with the nav bar.

That error reaches isTablet. Suppose a 1200 by 1920 panel at 365 dpi in both directions, with a 96 pixel navigation bar along the bottom. With the read receipt flag on, the sides are about 3.29 and 5.26 inches, the diagonal is about 6.20, it rounds to 6.2, and the device counts as a tablet. With both flags off, getHeight would give 1824, the second side is about 5.00 inches, the diagonal is about 5.98, it rounds to 6.0, and the same device is not a tablet. A messaging feature flag should not be able to decide that.

The cure I want is one reading of the display that every measurement uses. DisplayMetrics already carries everything needed: widthPixels, heightPixels, xdpi and ydpi. So I do not need a new value class; a small private helper that fills a DisplayMetrics through getRealMetrics and returns it is enough. One form takes a Context, for the methods that only have that, and it delegates to a form that takes a WindowManager, for isTablet, which is handed one.

Using getRealMetrics without any condition is not a new dependency on the platform. getScreenPixelCount already calls it with no flag and no version check, so the class relies on it today. The reflective getRawHeight and getRawWidth path is a workaround for platforms that lack the public call, and once the public call is used everywhere the workaround has no purpose. The one thing worth confirming is that the minimum platform level of the build includes getRealMetrics; the unconditional call in the pixel count suggests it probably does.

I considered replacing the flag checks with platform version checks and keeping the three branches. That would remove the dependency on unrelated features, but it would leave two near-identical methods with a reflective lookup that guards against a case the pixel count already does not tolerate. It would also leave width and height as separate reads, so a rotation between them could combine the width of one position with the height of the other in the tablet calculation.

For orientation there are two other candidates. One is the orientation field of the resource configuration, but that describes the space given to the app, and in split screen it can differ from how the device is held, whereas this method documents the orientation of the device. The other is to keep the rotation and first work out the natural orientation from the size. That ends up comparing width and height anyway, and then adds a rotation step to undo. Since getRealMetrics reports the size adjusted for the current rotation, comparing its sides directly gives the answer.

With the new comparison, the landscape-native tablet in its natural position has a width of 1920 and a height of 1200, so the result is landscape; turned by a quarter it reads 1200 by 1920 and the result is portrait. An ordinary phone of 1080 by 2400 keeps its present answers: upright it is taller than wide and portrait, and on its side it reads 2400 by 1080 and is landscape.

A square screen needs a decision, because neither side is longer. Today the answer depends on rotation, so a square device turned by 90 degrees is called landscape even though its shape has not changed. I use a strict greater-than for landscape, so equal sides are always portrait. That matches the present answer for a square device at rest and makes it stable when turned. A null context still takes the outer else branch and yields 0, because the measurement happens only inside the non-null branch.

In isTablet the passed window manager now supplies both pixels and dpi. At present it supplies only the dpi, while the pixels come from whatever window manager the context returns. In practice these probably refer to the same display, but if they ever differ, dividing the pixels of one by the density of the other has no meaning. Reading both from the argument also makes the parameter do what its presence implies. The large and xlarge gate in front stays, so smaller layouts still return false without any measuring.

The diagonal arithmetic moves to a private method of its own that accepts one set of metrics. The maths is the same: pixels divided by float dpi, each side squared, summed and rooted. A screen of 1200 by 1920 at 320 dpi still gives 3.75 and 6.0 inches and a diagonal of about 7.08. isTablet keeps the rounding to one decimal, half up, and the inclusive comparison with 6.1, so for a device whose size was already read through getRealMetrics the verdict does not change. I also spell out the rounding in its comment, since a raw 6.05 passes.

The pixel count gives the same number as before, 2,592,000 for 1080 by 2400, and merely shares the reading. The class comment has to change, because it describes a choice between sources that no longer exists, and the Display and Surface imports lose their last use. Elsewhere in the program UiUtils and MessageViewFactory call isRtlLayout, which concerns text direction and not screen size, so I leave that method alone. Whoever calls the real-size methods keeps the same signatures and gets a different number only where the flags used to steer away from the real metrics.

Tests should pin the behaviour with a simulated display. Orientation needs a landscape-native device at ROTATION_0 expecting landscape, a phone in both positions, a square screen at ROTATION_90 expecting portrait, and a null context expecting 0. Real width and height should be equal for every combination of the two flags, and their product should equal the pixel count. For the tablet check, the 1200 by 1920 panel at 365 dpi with a large layout should be a tablet with both flags off, and a diagonal that rounds to 6.0 should still be refused.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read the default display, screen configuration and Build fields to report
  * orientation, pixel count, real screen size, layout direction and a flat map of device and app
- * details. The real-size methods choose among getRealMetrics, a reflective raw-size call and plain
- * display size according to two FeatureFlags checks. isTablet combines their results with display
- * dpi into a rounded diagonal-inch test. No state is kept between calls.
+ * details. Everything measured on the screen comes from getRealMetrics, so orientation, pixel
+ * count, real width and height and the tablet check all describe the same full display. isTablet
+ * turns one such reading into a rounded diagonal-inch test. No state is kept between calls.
  */
 package com.freshchat.consumer.sdk.util;
 
@@ -12,8 +12,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.view.Display;
-import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -31,19 +29,18 @@
 
     /**
      * @param context
-     * @return the orientation of the device
+     * @return the orientation of the device, decided by the longer side of the screen as it is
+     * currently held
      */
     public static int getScreenOrientation(Context context) {
         if (context != null) {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int rotation = windowManager.getDefaultDisplay().getRotation();
-            // Only the rotation from the device's natural orientation is checked: 0 and 180 give
-            // portrait, any other value gives landscape.
-            if (rotation == Surface.ROTATION_0
-                    || rotation == Surface.ROTATION_180) {
+            final DisplayMetrics realMetrics = getRealMetrics(context);
+            // The real size follows the current rotation, so comparing the sides also holds on
+            // devices whose natural orientation is landscape. A square screen counts as portrait.
+            if (realMetrics.widthPixels > realMetrics.heightPixels) {
+                return Configuration.ORIENTATION_LANDSCAPE;
+            } else {
                 return Configuration.ORIENTATION_PORTRAIT;
-            } else {
-                return Configuration.ORIENTATION_LANDSCAPE;
             }
         } else {
             // A null context yields 0, which matches neither the portrait nor the landscape
@@ -59,14 +56,9 @@
     public static int getScreenPixelCount(Context context) {
         // getRealMetrics covers the full display including system decoration areas, so for example
         // 1080 by 2400 gives 2,592,000.
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        final DisplayMetrics realMetrics = getRealMetrics(context);
 
-        ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(displayMetrics);
-
-        int heightPixels = displayMetrics.heightPixels;
-        int widthPixels = displayMetrics.widthPixels;
-
-        return heightPixels * widthPixels;
+        return realMetrics.heightPixels * realMetrics.widthPixels;
     }
 
     public static Map<String, String> getDeviceInfo(Context context) {
@@ -94,6 +86,23 @@
     }
 
     /**
+     * Reads the real metrics of the default display given a working context.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        return getRealMetrics((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    /**
+     * Reads the real metrics of the window manager's default display: the size in pixels with
+     * system decoration areas, adjusted for the current rotation, and the matching dpi values.
+     */
+    private static DisplayMetrics getRealMetrics(WindowManager windowManager) {
+        final DisplayMetrics realMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
+        return realMetrics;
+    }
+
+    /**
      * Returns true if the screen size is xlarge
      */
     private static boolean isXLargeScreen(Context context) {
@@ -113,54 +122,14 @@
      * Get Real Screen Height (with nav bar) given a working context.
      */
     public static int getRealScreenHeight(Context context) {
-        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final Display display = windowManager.getDefaultDisplay();
-
-        int realHeight;
-        // The first flag check selects getRealMetrics; the reflective path is tried only when it
-        // returns false.
-        if (FeatureFlags.isReadReceiptEnabled()) {
-            final DisplayMetrics realMetrics = new DisplayMetrics();
-            display.getRealMetrics(realMetrics);
-            realHeight = realMetrics.heightPixels;
-        } else if (FeatureFlags.isAttachmentUploadEnabled()) {
-            try {
-                // The method is looked up by name through reflection; any exception, including a
-                // missing method or a failed Integer cast, falls back to getHeight.
-                realHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
-            } catch (Exception e) {
-                realHeight = display.getHeight();
-            }
-        } else {
-            realHeight = display.getHeight();
-        }
-        return realHeight;
+        return getRealMetrics(context).heightPixels;
     }
 
     /**
      * Get Real Screen Width (with nav bar) given a working context.
      */
     public static int getRealScreenWidth(Context context) {
-        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final Display display = windowManager.getDefaultDisplay();
-
-        int realWidth;
-        // Mirrors getRealScreenHeight branch for branch, reading width fields and getRawWidth
-        // instead, so both dimensions come from the same source for a given flag state.
-        if (FeatureFlags.isReadReceiptEnabled()) {
-            final DisplayMetrics realMetrics = new DisplayMetrics();
-            display.getRealMetrics(realMetrics);
-            realWidth = realMetrics.widthPixels;
-        } else if (FeatureFlags.isAttachmentUploadEnabled()) {
-            try {
-                realWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
-            } catch (Exception e) {
-                realWidth = display.getWidth();
-            }
-        } else {
-            realWidth = display.getWidth();
-        }
-        return realWidth;
+        return getRealMetrics(context).widthPixels;
     }
 
     public static boolean isRtlLayout(Context context) {
@@ -172,25 +141,17 @@
 
     /**
      * @param context
-     * @param windowManager
-     * @return true if the screen diagonal of the device is at least 6.1 inches
+     * @param windowManager the window manager whose default display is measured
+     * @return true if the layout is large or xlarge and the real screen diagonal of the device,
+     * rounded to one decimal, is at least 6.1 inches
      */
     public static boolean isTablet(Context context, WindowManager windowManager) {
         // Only large or xlarge layouts reach the diagonal calculation; smaller buckets return
         // false without measuring.
         if (isLargeScreen(context) || isXLargeScreen(context)) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-            int realWidth = getRealScreenWidth(context);
-            int realHeight = getRealScreenHeight(context);
-
-            // Integer pixels divided by float dpi give inches; for example 1200 by 1920 px at 320
-            // dpi gives 3.75 and 6.0, so the diagonal is sqrt(14.0625 + 36) ≈ 7.08.
-            double x = Math.pow(realWidth / displayMetrics.xdpi, 2);
-            double y = Math.pow(realHeight / displayMetrics.ydpi, 2);
-
-            double screenInches = Math.sqrt(x + y);
+            // Pixels and dpi come from a single reading, so they always belong to the same display
+            // in the same rotation.
+            double screenInches = getDiagonalInches(getRealMetrics(windowManager));
 
             BigDecimal bigDecimal = BigDecimal.valueOf(screenInches);
             // Rounding to one decimal half-up turns 7.08 into 7.1, and a raw 6.05 into 6.1, which
@@ -203,4 +164,16 @@
             return false;
         }
     }
+
+    /**
+     * Returns the unrounded screen diagonal in inches for one reading of the display
+     */
+    private static double getDiagonalInches(DisplayMetrics realMetrics) {
+        // Integer pixels divided by float dpi give inches; for example 1200 by 1920 px at 320
+        // dpi gives 3.75 and 6.0, so the diagonal is sqrt(14.0625 + 36) ≈ 7.08.
+        double x = Math.pow(realMetrics.widthPixels / realMetrics.xdpi, 2);
+        double y = Math.pow(realMetrics.heightPixels / realMetrics.ydpi, 2);
+
+        return Math.sqrt(x + y);
+    }
 }
